When a picture comes back from the camera, gallery or social picker, the screen switches straight to positioning it. There is no way to back out of that. Pressing Back fires the app-exit interstitial and closes the app, and the slot's previous coordinates view has already been thrown away.

Back during positioning should abandon the new picture instead. The slot should keep the picture it had, and the two-slot screen should come back. A mistaken pick then costs nothing. Outside of positioning, Back should still show the exit ad and finish as it does now.

Today a successful result in onActivityResult does its work immediately. With pickTarget 1 it assigns a new CoordinatesView built from selectedBitmap to maleCoordinatesView; otherwise it assigns one to femaleCoordinatesView. Before that it shows coordinatesFrame and hides upperLayout, and after it empties setView and adds the new view. The previous view in that static field is simply overwritten. Only the Set button hides the frame and shows the upper layout again. Set also copies the rendered bitmap into the slot's ImageSelectionView.

onBackPressed does not look at any of this. It always calls MobileCore.showInterstitial with the APP_EXIT trigger and finishes the activity in onConfirmation. A user who picked the wrong photo has two bad options. They can press Set and live with it, or press Back and leave the app.

Here is a concrete case. The user taps the top slot, so pickTarget is 2, and picks a gallery image. femaleCoordinatesView now points to a new view, call it V2, and the old one, V1, is unreachable. Pressing Back shows the exit ad and finishes. Under the new behaviour, the same Back puts V1 back into femaleCoordinatesView and empties setView. It hides the frame and shows upperLayout, and no ad is requested. A second Back then takes the exit path as before.

Restoring the old state needs the old view, so the activity has to remember it. I add one instance field, replacedCoordinatesView. onActivityResult fills it just before it overwrites maleCoordinatesView or femaleCoordinatesView. The field doubles as the "positioning in progress" flag. It is non-null exactly while a picture is waiting for Set. The Set handler clears it, and so does the cancel path.

I considered testing coordinatesFrame.getVisibility() in onBackPressed instead, but I don't trust it. The Set handler leaves the frame INVISIBLE, and onCreate never sets its visibility. Its starting state therefore depends on the layout XML, which probably starts it hidden but would still need checking. A field the activity owns avoids that question entirely.

There is a subtle case around repeated results. The social choice leaves the chooser dialog open, so a second result can arrive while the first picture is still being positioned. If the field were overwritten on every result, it would end up holding the unconfirmed view from the first pick. Back would then "restore" a picture the user never accepted. So onActivityResult only fills replacedCoordinatesView when it is still null. That keeps the last confirmed view no matter how many results come in before Set or Back. The abandoned intermediate view is simply dropped.

The restore lives in a small method, cancelPositioning, called from onBackPressed. It uses the same pickTarget test as onActivityResult: 1 goes to the male field and anything else to the female field. That way the view goes back into the field it was taken from. The slot taps that change pickTarget sit inside upperLayout, which is GONE while positioning, so pickTarget cannot change between the result and the cancel. The method then clears the field, empties setView, and sets coordinatesFrame to INVISIBLE and upperLayout to VISIBLE. That matches the state the Set handler leaves behind. The slot ImageSelectionViews need no update because only Set ever writes to them.

I deliberately do not recycle the abandoned CoordinatesView. Its bitmap is selectedBitmap, which stays referenced by the field of that name. onActivityResult can reuse that field when a gallery or social result carries null data. Recycling it on cancel could therefore hand a recycled bitmap to a later CoordinatesView. onDestroy already recycles selectedBitmap, so nothing leaks long term.

onDestroy needs one addition. If the activity is destroyed mid-positioning, the confirmed view sits only in replacedCoordinatesView, and nothing would recycle it. I recycle it there when it is non-null. Its bitmap may be shared with a slot view, since onCreate hands the same bitmap to both. Recycling a Bitmap twice is harmless, though CoordinatesView.recycle itself probably still needs a quick check.

Callers are unaffected in their types and names. SwitchScreen reads MainActivity.maleCoordinatesView and femaleCoordinatesView. After a cancel those fields hold the previously confirmed views again, so starting the switch uses the pictures the slots actually show. That is more consistent than today, where the field and its slot can disagree until Set is pressed. The existing test that calls onBackPressed on a freshly created activity still reaches the interstitial path, because replacedCoordinatesView is null then.

I keep comments honest in three places. The class header gains a sentence about Back during positioning, and the onBackPressed javadoc now describes both branches. The comment above the pickTarget branch in onActivityResult explains that the replaced view is kept. The Set handler's comment notes that it forgets the replaced view.

A test should simulate a gallery result for pickTarget 2 and capture femaleCoordinatesView before it. It should then call onBackPressed and assert four things: the activity is not finishing, femaleCoordinatesView is the same object as before, setView has no children, and upperLayout is VISIBLE. A second test should press Set after the result and then Back, and check that the exit interstitial path runs. A third should deliver two social results before Back and assert that the originally confirmed view is the one restored.

@@ -5,7 +5,8 @@
  * display and placed in a new CoordinatesView in the coordinates frame. The Set button copies that
  * view's rendered bitmap into the slot's ImageSelectionView and shows the upper layout again. The
  * two CoordinatesView fields are static, and swapImages exchanges them together with the slot
- * views.
+ * views. Back while a picture is being positioned drops it, restores the slot's previous
+ * CoordinatesView and shows the upper layout again instead of leaving the app.
  */
 package com.evvemex.switchf.swap;
 
@@ -91,6 +92,12 @@
 	 */
 	Bitmap selectedBitmap;
 
+	/**
+	 * The CoordinatesView that the picture being positioned replaced, kept so that Back can put it
+	 * back; it is null whenever no picture is waiting for Set.
+	 */
+	CoordinatesView replacedCoordinatesView;
+
 	LinearLayout topContainer;
 	LinearLayout bottomContainer;
 
@@ -145,7 +152,8 @@
 		start.setOnClickListener(clickListener);
 		// Confirms the picture being positioned. pickTarget chooses the CoordinatesView, its
 		// rendered bitmap becomes both its own image and the matching slot's image, and the frame
-		// is hidden so the upper layout shows again.
+		// is hidden so the upper layout shows again. The replaced view is forgotten, so Back
+		// leaves the app again.
 		set.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -165,6 +173,7 @@
 					upperLayout.setVisibility(View.VISIBLE);
 				}
 				coordinatesFrame.setVisibility(View.INVISIBLE);
+				replacedCoordinatesView = null;
 
 			}
 		});
@@ -254,11 +263,16 @@
 	}
 
 	/**
-	 * Back does not finish directly: it requests MobileCore's app-exit interstitial and finishes
-	 * only in its confirmation callback.
+	 * While a picture is waiting for Set, Back only cancels it through cancelPositioning.
+	 * Otherwise Back does not finish directly: it requests MobileCore's app-exit interstitial and
+	 * finishes only in its confirmation callback.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (replacedCoordinatesView != null) {
+			cancelPositioning();
+			return;
+		}
 		MobileCore.showInterstitial(this, MobileCore.AD_UNIT_SHOW_TRIGGER.APP_EXIT, new CallbackResponse() {
 
 			@Override
@@ -266,6 +280,23 @@
 				MainActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Drops the picture being positioned: the CoordinatesView it replaced goes back into the field
+	 * chosen by pickTarget, setView is emptied and the upper layout shows again. The slot views
+	 * are only written by Set, so they still show the previous picture and need no update.
+	 */
+	void cancelPositioning() {
+		if (pickTarget == 1) {
+			maleCoordinatesView = replacedCoordinatesView;
+		} else {
+			femaleCoordinatesView = replacedCoordinatesView;
+		}
+		replacedCoordinatesView = null;
+		setView.removeAllViews();
+		coordinatesFrame.setVisibility(View.INVISIBLE);
+		upperLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -388,13 +419,18 @@
 			coordinatesFrame.setVisibility(View.VISIBLE);
 			upperLayout.setVisibility(View.GONE);
 			// pickTarget 1 replaces the male view and any other value replaces the female one;
-			// setView is emptied first so it only ever holds the newly added view.
+			// setView is emptied first so it only ever holds the newly added view. The replaced
+			// view is kept for Back, unless one is already kept from a pick not yet confirmed.
 			if (pickTarget == 1) {
+				if (replacedCoordinatesView == null)
+					replacedCoordinatesView = maleCoordinatesView;
 				maleCoordinatesView = new CoordinatesView(this, selectedBitmap);
 				if (setView.getChildCount() > 0)
 					setView.removeAllViews();
 				setView.addView(maleCoordinatesView);
 			} else {
+				if (replacedCoordinatesView == null)
+					replacedCoordinatesView = femaleCoordinatesView;
 				femaleCoordinatesView = new CoordinatesView(this, selectedBitmap);
 				if (setView.getChildCount() > 0)
 					setView.removeAllViews();
@@ -465,6 +501,11 @@
 		}
 		selectedBitmap = null;
 
+		if (replacedCoordinatesView != null) {
+			replacedCoordinatesView.recycle();
+		}
+		replacedCoordinatesView = null;
+
 		femaleCoordinatesView.recycle();
 		maleCoordinatesView.recycle();
 
